The editor fixtures make GIF and MP4 inputs whose frames have known colours, but tests cannot ask for those colours. Each test has to repeat the formulas. Frame counts beyond the safe range are accepted and quietly produce wrong colours, and every MP4 made in one folder overwrites the last. Tests also have no shared, tolerant way to check a decoded image against an expected colour, and no ordered list of the extracted frame files.

The fixtures should expose each generated frame's colour and reject counts that would corrupt it. They should allow several named clips in one folder, and help compare decoded output by colour with a tolerance for lossy codecs.

The fixtures already build three kinds of media. `image` writes a solid 64x48 picture in a colour the caller chooses, so the caller knows that colour. `gif` writes frames where frame i is `Color.rgb(60 * i, 0, 255 - 60 * i)`. `mp4` writes frames where frame k is grey level 10 + 20k, stored in plane 0 as `(byte) (10 + 20 * k - 128)`. Only the comments and the inline arithmetic hold these formulas. A test that checks whether the editor kept frame 2 of a GIF in place has to write `Color.rgb(120, 0, 135)` itself or recompute it. If the formula in the fixture ever changes, such a test keeps asserting the old value.

Both generators also have a hard ceiling that is written down but not enforced. The gif comment says the channels stay in range only for up to 5 frames. The mp4 comment says levels stay within 0 to 255 only for k up to 12. For `gif(dir, "a.gif", 6)`, frame 5 asks for red 300 and blue -45. `Color.rgb` packs its arguments with shifts and ORs, so the negative blue sets the high bits and the red overflows into the alpha byte. The frame gets a colour unrelated to the formula, and no error is raised. For `mp4(dir, 14, 64, 48)`, frame 13 computes 10 + 260 - 128 = 142, which the byte cast wraps to -114, meaning level 14. That is almost the same grey as frame 0's level 10, so a test that checks order or distinctness would compare two frames that are really different and could pass or fail for the wrong reason. A fixture that silently hands out corrupted inputs is worse than one that refuses, so both generators should reject counts outside the safe range.

The MP4 name is fixed at "clip.mp4". A comment already warns that two calls in one folder target the same file. A test that wants two videos, for example to check that the editor reads the second one rather than a stale first one, cannot make them in the same temporary folder.

On the reading side there is only `decode`, which returns a bitmap or null. JPEG at quality 90, GIF palette quantisation and H.264 all shift channel values a little. Every colour check therefore needs a tolerance, and each test would otherwise write its own red, green and blue comparison. Tests that look at the extraction folder only get `frameFileCount`. They have no list of the files in a repeatable order to decode one by one.

I want the fixtures to cover the whole round trip: make media whose frame colours can be queried, and check decoded output against those colours. I start by naming the two ceilings as constants. `MAX_GIF_FRAMES` is 5, because 60 * 4 = 240 is the last red that fits and 60 * 5 = 300 is not. `MAX_MP4_FRAMES` is 13, because 10 + 20 * 12 = 250 fits and 10 + 20 * 13 = 270 does not. These follow directly from the bounds stated in the current comments. Tests can also use them to build the longest valid input without hard-coding the number.

Next, the colour formulas move into small functions that both the generator and the tests call. `gifColor(i)` returns `Color.rgb(60 * i, 0, 255 - 60 * i)` and rejects i outside 0 to `MAX_GIF_FRAMES - 1`. `mp4Level(k)` returns 10 + 20k with the same kind of check. `mp4Color(k)` wraps that level as an opaque grey, so it can be compared with a decoded pixel directly. `gif` now calls `gifColor(i)` for `eraseColor`. `mp4` fills plane 0 with `mp4Level(k) - 128`. Because the generators use the same function the tests call, the two cannot drift apart. For `gif(dir, "a.gif", 3)` the frames are still `Color.rgb(0, 0, 255)`, `Color.rgb(60, 0, 195)` and `Color.rgb(120, 0, 135)`, exactly as today. An mp4 of three frames still holds levels 10, 30 and 50, stored as bytes -118, -98 and -78. Every valid call gives the same bytes on disk as before.

The generators check their count before doing any work. `gif` accepts 1 to `MAX_GIF_FRAMES` and throws `IllegalArgumentException` with the bad count in the message. `mp4` does the same with its own limit and also rejects a width or height below 1, since `Picture.create` cannot make a meaningful frame from those. I include zero frames in the rejected range. An encoder that is opened and closed with no frames writes a file that is probably not a usable GIF or MP4, and a test relying on that would really be testing encoder edge behaviour rather than the editor. I check before creating the encoder, so a rejected call leaves no half-written file in the folder.

For the file name, the existing four-argument `mp4(dir, frames, width, height)` must keep working and keep producing "clip.mp4". Tests probably call it that way already. It becomes a one-line delegate to a new overload, `mp4(dir, name, frames, width, height)`, which does the real work. I considered deriving a unique name inside the old signature, for example by counting calls. That would change the path existing callers get back and could break tests that build the path themselves, so the explicit name is the safer extension. The old comment about the fixed name stays true for the short form, and I reword it to point at the named form.

For comparison I add three helpers next to `decode`. `centerColor` reads the pixel at half width and half height. The centre is far from the image edges, where JPEG and H.264 artefacts are strongest. For the 64x48 image that is pixel (32, 24), and for the 40x30 GIF it is (20, 15). `sameColor(actual, expected, tolerance)` compares red, green and blue separately with `Math.abs` against the tolerance and ignores alpha, because JPEG has none and would otherwise always differ from a caller's translucent colour. `centerMatches(path, expected, tolerance)` decodes the file and returns false when `decode` gives null, so an undecodable output counts as a plain mismatch instead of a null pointer deep inside an assertion.

As an example, take a decoded GIF frame 1 whose centre reads `Color.rgb(62, 0, 193)` after palette rounding. Compared with `gifColor(1)`, which is `Color.rgb(60, 0, 195)`, the differences are 2, 0 and 2. A tolerance of 4 passes and a tolerance of 1 fails. An mp4 frame 2 decoded as `Color.rgb(52, 49, 51)` against `mp4Color(2)`, grey 50, differs by at most 2, which is well inside any sensible H.264 tolerance. Yet it stays 20 levels away from frame 1, so neighbouring frames remain distinguishable.

For the extraction folder I add `frameFiles`. It lists `framesDir()` with `listFiles`, returns an empty array when that gives null, as `frameFileCount` already handles for `list`, and otherwise sorts the array. `File` sorts by path name, so the order is repeatable between calls and between test runs. Whether name order matches the order the editor extracts frames in depends on how the editor names its files, so tests that rely on that should probably check the naming first. I leave `frameFileCount` as it is, because its result and its behaviour for a missing folder are already correct.

Nothing else changes. `image`, `media`, `open`, `settle`, `waitFrames`, `cell`, `menu` and `labels` keep their signatures and behaviour. Valid calls to `gif` and `mp4` produce the same files at the same paths. The only new visible behaviour for existing callers is the exception on counts and sizes that previously gave corrupted media. A passing test cannot depend on that case, because it would have been checking wrong colours.

The cases worth pinning with this in place are clear. The largest valid counts, 5 GIF frames and 13 MP4 frames, must produce media whose frames each match their expected colour within tolerance. One more frame must throw before any file appears. Two named clips in one folder must coexist with their own frame counts. Above all, the editor's output frames should match `gifColor` or `mp4Color` in the expected order after reordering or deletion, which is what these helpers exist to make easy to state.

@@ -39,6 +39,12 @@
 final class EditorFixtures {
   private EditorFixtures() {}
 
+  /** Largest frame count for which every gif frame colour stays within 0 to 255. */
+  static final int MAX_GIF_FRAMES = 5;
+
+  /** Largest frame count for which every mp4 grey level stays within 0 to 255. */
+  static final int MAX_MP4_FRAMES = 13;
+
   /**
    * Writes a 64x48 solid-colour image, as PNG when the name ends in .png and as JPEG at quality 90
    * otherwise.
@@ -53,35 +59,81 @@
     return file;
   }
 
+  /**
+   * Writes a 40x30 GIF of solid frames, each encoded with a delay of 100, frame i coloured as
+   * gifColor returns. Counts outside 1 to MAX_GIF_FRAMES are rejected, since larger counts would
+   * push the colour channels out of range.
+   */
   static File gif(File dir, String name, int frames) throws Exception {
+    if (frames < 1 || frames > MAX_GIF_FRAMES) {
+      throw new IllegalArgumentException("gif frames must be 1 to " + MAX_GIF_FRAMES + ": " + frames);
+    }
     File file = new File(dir, name);
     GifEncoder encoder = new GifEncoder();
     encoder.init(40, 30, file.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_FAST);
     for (int i = 0; i < frames; i++) {
       Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-      // Frame i has red 60 * i and blue 255 - 60 * i. Both channels stay within 0 to 255 only for
-      // up to 5 frames.
-      bitmap.eraseColor(Color.rgb(60 * i, 0, 255 - 60 * i));
+      bitmap.eraseColor(gifColor(i));
       encoder.encodeFrame(bitmap, 100);
     }
     encoder.close();
     return file;
   }
 
-  /** A 10 fps MP4 whose frame k is grey level 10 + 20k. */
+  /**
+   * The colour of gif frame i: red 60 * i and blue 255 - 60 * i. Both channels stay within 0 to
+   * 255 only for i below MAX_GIF_FRAMES, so other values are rejected.
+   */
+  static int gifColor(int i) {
+    if (i < 0 || i >= MAX_GIF_FRAMES) {
+      throw new IllegalArgumentException("gif frame out of range: " + i);
+    }
+    return Color.rgb(60 * i, 0, 255 - 60 * i);
+  }
+
+  /** A 10 fps MP4 named clip.mp4 whose frame k is grey level 10 + 20k. */
   static File mp4(File dir, int frames, int width, int height) throws Exception {
-    // The name is fixed, so two calls in one folder target the same file.
-    File file = new File(dir, "clip.mp4");
+    // The name is fixed, so two such calls in one folder target the same file; the named form
+    // below keeps several clips apart.
+    return mp4(dir, "clip.mp4", frames, width, height);
+  }
+
+  /**
+   * A 10 fps MP4 with the given name whose frame k is grey level mp4Level(k). Counts outside 1 to
+   * MAX_MP4_FRAMES and sizes below 1 are rejected before any file is written.
+   */
+  static File mp4(File dir, String name, int frames, int width, int height) throws Exception {
+    if (frames < 1 || frames > MAX_MP4_FRAMES) {
+      throw new IllegalArgumentException("mp4 frames must be 1 to " + MAX_MP4_FRAMES + ": " + frames);
+    }
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("mp4 size must be positive: " + width + "x" + height);
+    }
+    File file = new File(dir, name);
     SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
     for (int k = 0; k < frames; k++) {
       Picture picture = Picture.create(width, height, ColorSpace.RGB);
       // Only plane 0 is filled, with every byte set to the grey level minus 128: frame 0 stores
-      // -118, meaning level 10. Levels stay within 0 to 255 for k up to 12.
-      Arrays.fill(picture.getPlaneData(0), (byte) (10 + 20 * k - 128));
+      // -118, meaning level 10. The frame count check keeps every level within 0 to 255.
+      Arrays.fill(picture.getPlaneData(0), (byte) (mp4Level(k) - 128));
       encoder.encodeNativeFrame(picture);
     }
     encoder.finish();
     return file;
+  }
+
+  /** The grey level of mp4 frame k, 10 + 20k; k must be below MAX_MP4_FRAMES. */
+  static int mp4Level(int k) {
+    if (k < 0 || k >= MAX_MP4_FRAMES) {
+      throw new IllegalArgumentException("mp4 frame out of range: " + k);
+    }
+    return 10 + 20 * k;
+  }
+
+  /** The colour of mp4 frame k as an opaque grey. */
+  static int mp4Color(int k) {
+    int level = mp4Level(k);
+    return Color.rgb(level, level, level);
   }
 
   static Bitmap decode(String path) throws Exception {
@@ -89,6 +141,28 @@
       // BitmapFactory returns null when the data is not a decodable image.
       return BitmapFactory.decodeStream(in);
     }
+  }
+
+  /** The colour at the centre of a bitmap, away from the edge artefacts of lossy codecs. */
+  static int centerColor(Bitmap bitmap) {
+    return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+  }
+
+  /**
+   * Whether two colours agree to within tolerance on each of red, green and blue. Alpha is
+   * ignored. JPEG, GIF palettes and H.264 shift channels a little, so exact equality is too strict.
+   */
+  static boolean sameColor(int actual, int expected, int tolerance) {
+    return Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+        && Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+        && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
+  }
+
+  /** Decodes the image at path and tells whether its centre matches expected within tolerance. */
+  static boolean centerMatches(String path, int expected, int tolerance) throws Exception {
+    Bitmap bitmap = decode(path);
+    // An undecodable file never matches.
+    return bitmap != null && sameColor(centerColor(bitmap), expected, tolerance);
   }
 
   static ImageMedia media(File file) {
@@ -126,6 +200,17 @@
     return names == null ? 0 : names.length;
   }
 
+  /** The files in the extracted frames folder sorted by name; empty when the folder is absent. */
+  static File[] frameFiles() {
+    File[] files = framesDir().listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    // Sorting makes the order repeatable between calls and runs.
+    Arrays.sort(files);
+    return files;
+  }
+
   /** Runs the main looper, moving its clock on so delayed work and layout passes run. */
   static void settle() {
     // Each of five rounds calls idleUntil with a condition that is already true and a zero limit,
